Sending a chat message from the call controls handles failure unevenly. The keyboard's send action refuses text over 200 characters, but the send button lets it through. The warning never says how far over the text is. If no listener is attached, pressing send wipes the text and delivers nothing, and typing crashes.

Both routes should apply the same limit and leave unsent text in the field. The warning should give the current and allowed length, stay up a little longer, follow the text as it is corrected, and disappear with the view. Typing without a listener must be harmless.

There are two ways to send a message here, and they disagree about what may go out. onEditorAction compares the text length with 200 and shows a Snackbar when it is greater. onSendMessage, which is bound to the send button, checks only that the text is not empty. The limit therefore depends on which control the user happens to press, and the button is the more obvious of the two.

The second problem is the order of work in onSendMessage. It calls messageEdit.setText("") first and only then asks whether listener is null. With no listener the field is emptied, showMessage is never called, and nothing is reported. Whatever the user typed is gone. The check prevents a crash, but it comes too late to protect the text.

The third gap is in the typing code. onTextChanged calls listener.setAudioEnabled(true) at the start of a burst with no check at all, and onTypingTimeout does the same with false when the timer ends. In the program BaseCallFragment calls controls.setListener(this), so a listener is normally there. Text restored into the field, or a keystroke before that call, would probably be enough to hit the null. A lost listener should mean no audio switching, not a NullPointerException.

I want one place that decides whether a message can go out and reports why when it cannot. That is a small private method, canSend, which both routes ask. The simplest alternative is to copy the length comparison into onSendMessage, but then the number and the warning live in two places and can drift apart again, which is how this disagreement looks today. Making onSendMessage return a boolean is another option, but it is a public click handler, so I leave its signature alone.

Another tempting choice is an input filter that stops the field at 200 characters. I decide against it because pasted text would be cut without a word, and silently losing part of a message is the same kind of fault I am trying to remove. Letting the user overshoot and then saying by how much is kinder.

Take a 215-character message and the send button. Under the present lines the field is cleared and listener.showMessage receives all 215 characters. Under the new lines canSend sees 215 > 200, shows the warning ending in "(215/200)", and returns false, so the text stays where it is. A message of exactly 200 characters passes in both versions, because the comparison remains strictly greater than.

Now take "hello" with no listener set. Today the field ends up empty and nobody receives the word. Afterwards canSend returns false, "hello" is still in the field, and a Timber warning records only its length. I log the length and not the content because chat text has no business in a log. There is no user-facing message for this case: it would need a new string resource, and a missing listener is a wiring fault that the user cannot act on.

The warning keeps using R.string.message_too_long and appends the two numbers in code, so no translated text has to change. NumberFormat formats them, which gives 1,250/200 for a very long paste in an English locale. The display time goes from LENGTH_SHORT to LENGTH_LONG, since there is now more to read and the reader is expected to act on it.

A count that does not move would soon be wrong. If the user deletes ten characters while "(215/200)" is up, the text is at 205. So I keep a reference to the Snackbar and let onTextChanged refresh it: above the limit the text is rewritten, and at 200 or below it is dismissed. This has to happen before the early return for empty text, otherwise clearing the whole field would leave a warning about a message that no longer exists. If the Snackbar has already timed out, updating or dismissing it should have no visible effect.

The Snackbar is not a child of this view, so it can outlast it. onDetachedFromWindow is the natural place to dismiss it, next to the unbind call and the timer cleanup. The helper also clears the reference, so a detached view does not hold on to it.

In onTextChanged I return before touching the timer when there is no listener. The alternative is to start the timer anyway and skip only the audio call, but then a listener attached during the burst would not be told that typing is going on, because a non-null tickSubscription counts as already started. With no timer pending, the first keystroke after the listener arrives turns audio on. onTypingTimeout still needs its own check, since the listener can be cleared while a timer is pending. Its signature stays, because ControlTickAction calls it with a Long.

onEditorAction keeps its wider habits. Over-long text still triggers the warning for any editor action, not only IME_ACTION_SEND, because I ask canSend before looking at the action. Valid text with another action still sends nothing, and the method still returns true every time. The typing timer is cancelled only once the message is known to be going out. After that, onSendMessage asks canSend again; the second answer is the same, so the repeat costs one comparison and one null check.

There is something nearby that I leave as it is. The keyboard route cancels the typing timer without switching audio off, while the button route lets the timer run out. That may deserve a look, but it concerns audio after a successful send, and changing it would alter what the listener hears in a case that works today.

Tests should pin the boundary on both routes: 200 characters reach showMessage and empty the field, while 201 do neither and produce a warning containing 201/200. Cutting 201 to 200 should dismiss the warning, and so should detaching the view. With no listener, pressing send should leave the text untouched, and typing should neither throw nor start a timer. One more case should start a burst, set the listener to null and call onTypingTimeout, expecting no exception and tickSubscription back at null.

@@ -57,6 +57,11 @@
      */
     private static final int KEYBOARD_TIMEOUT = 3000;
     /**
+     * This is the longest message, in characters, that can be sent. For example, 200 characters
+     * pass and 201 are rejected, whichever way the message is sent.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    /**
      * Tracks whether the input row is open. It flips only when the listener's setVideoEnabled
      * accepts the change.
      */
@@ -92,6 +97,12 @@
 
 
     private Toast toast;
+    /**
+     * Holds the latest warning about a message that is too long, so that its text can follow the
+     * field. Null means there is no warning to keep up to date. It may have timed out already, in
+     * which case updating or dismissing it does nothing.
+     */
+    private Snackbar lengthError;
 
     /**
      * This is the only constructor, and it takes attributes, so the view is created from a layout.
@@ -135,6 +146,9 @@
         // After unbind every bound field is null. That is why setCash, setHearts, addHearts and
         // onTextChanged check their views for null.
         ButterKnife.unbind(this);
+        // The warning is not a child of this view, so it would otherwise stay on screen after the
+        // message field is gone.
+        dismissLengthError();
         // Stopping the timer here keeps onTypingTimeout from calling the listener once the view is
         // gone.
         if (tickSubscription != null) {
@@ -191,14 +205,68 @@
 
     @OnClick(R.id.send_button)
     public void onSendMessage() {
-        // Only non-empty text is sent. Clearing the field fires onTextChanged, which returns early
-        // on empty text, so a running timer keeps counting and still turns audio off later.
+        // Only non-empty text that passes canSend goes out. Otherwise the field keeps its text, so
+        // the user can shorten the message or try again.
         String message = messageEdit.getText().toString();
-        if (!TextUtils.isEmpty(message)) {
-            messageEdit.setText("");
-            if (listener != null)
-                listener.showMessage(message);
-        }
+        if (TextUtils.isEmpty(message) || !canSend(message))
+            return;
+        // Clearing the field fires onTextChanged, which returns early on empty text, so a running
+        // timer keeps counting and still turns audio off later.
+        messageEdit.setText("");
+        listener.showMessage(message);
+    }
+
+    /**
+     * Tells whether a message can go out now, and reports the reason when it cannot. The send
+     * button and the editor action both ask here, so they share one limit and one warning. Callers
+     * leave the text in the field when the answer is false.
+     */
+    private boolean canSend(CharSequence message) {
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            showLengthError(message.length());
+            return false;
+        }
+        if (listener == null) {
+            // Only the length is logged, never the text of the message.
+            Timber.w("canSend no listener, keeping message length=%s", message.length());
+            return false;
+        }
+        return true;
+    }
+
+    private void showLengthError(int length) {
+        lengthError = Snackbar.make(messageEdit, getLengthErrorText(length), Snackbar.LENGTH_LONG);
+        lengthError.show();
+    }
+
+    /**
+     * Keeps the warning in step with the field: the count is rewritten while the text is still too
+     * long, and the warning goes away once the text fits.
+     */
+    private void updateLengthError(int length) {
+        if (lengthError == null)
+            return;
+        if (length > MAX_MESSAGE_LENGTH)
+            lengthError.setText(getLengthErrorText(length));
+        else
+            dismissLengthError();
+    }
+
+    private void dismissLengthError() {
+        if (lengthError != null) {
+            lengthError.dismiss();
+            lengthError = null;
+        }
+    }
+
+    /**
+     * Appends the current and the allowed length to the warning. For example, 215 characters end
+     * it with (215/200).
+     */
+    private String getLengthErrorText(int length) {
+        NumberFormat format = NumberFormat.getInstance();
+        return getResources().getString(R.string.message_too_long)
+                + " (" + format.format(length) + "/" + format.format(MAX_MESSAGE_LENGTH) + ")";
     }
 
     @OnClick(R.id.send_message)
@@ -235,9 +303,15 @@
      * latest keystroke.
      */
     @OnTextChanged(R.id.message_input) public void onTextChanged() {
+        if (messageEdit == null)
+            return;
+        // This comes before the check for empty text, so clearing the field also removes the
+        // warning.
+        updateLengthError(messageEdit.getText().length());
         // Empty text, such as the cleared field after a send, neither starts nor restarts the
-        // timer.
-        if (messageEdit == null || TextUtils.isEmpty(messageEdit.getText()))
+        // timer. The same goes for typing without a listener: there is no audio to switch, and
+        // with no timer pending the first keystroke after setListener turns audio on.
+        if (TextUtils.isEmpty(messageEdit.getText()) || listener == null)
             return;
         if (tickSubscription == null) {
             listener.setAudioEnabled(true);
@@ -251,11 +325,12 @@
     }
 
     /**
-     * Audio is turned off only if the timer is still set and isUnsubscribed() is false. The field is always
+     * Audio is turned off only if the timer is still set, isUnsubscribed() is false and there is a
+     * listener, which may have been cleared while the timer was pending. The timer field is always
      * cleared, so the next keystroke turns audio on again.
      */
     void onTypingTimeout(Long timeout) {
-        if (tickSubscription != null && !tickSubscription.isUnsubscribed()) {
+        if (listener != null && tickSubscription != null && !tickSubscription.isUnsubscribed()) {
             listener.setAudioEnabled(false);
         }
         tickSubscription = null;
@@ -275,21 +350,18 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Text over 200 characters is not sent and shows a snackbar instead. For example, 201
-        // characters are rejected and 200 pass. Other editor actions with valid text do nothing.
-        if (!TextUtils.isEmpty(v.getText())) {
-            if (v.getText().length() > 200) {
-                Snackbar.make(messageEdit, R.string.message_too_long, Snackbar.LENGTH_SHORT).show();
-            } else if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // Unlike the send button, this path cancels the typing timer first, so the timer
-                // never switches audio off. The next keystroke finds no timer and turns audio on
-                // again.
-                if (tickSubscription != null) {
-                    tickSubscription.unsubscribe();
-                    tickSubscription = null;
-                }
-                onSendMessage();
+        // canSend is asked before the action is looked at, so text that is too long shows the
+        // warning for every editor action. Actions other than send do nothing with valid text.
+        if (!TextUtils.isEmpty(v.getText()) && canSend(v.getText())
+                && actionId == EditorInfo.IME_ACTION_SEND) {
+            // Unlike the send button, this path cancels the typing timer first, so the timer
+            // never switches audio off. The next keystroke finds no timer and turns audio on
+            // again. A message that is held back leaves the timer running.
+            if (tickSubscription != null) {
+                tickSubscription.unsubscribe();
+                tickSubscription = null;
             }
+            onSendMessage();
         }
         // Every editor action returns true, rejected ones included, so the action is treated as
         // handled.
